The level 1 tests check the gun's stops at the left and right ends and at the highest pose, but never that it stops at the lowest pose. They also never check that sideways moves and elevation changes leave each other alone. On the bomber side, every shot fired is a hit, so nothing shows that a shot at the wrong elevation misses, scores nothing and still lets the bomb fall. These are the player-visible rules of the air raid, and a regression in any of them would go unnoticed today. The tests should cover them.

The first test drives the gun to column 0, then to column 3, then up to pose 3. It then lowers it once to pose 2 and stops. The stops at the left, right and upper ends each get extra presses beyond what is needed, so a gun that overran would fail. The lower end gets no such check. A single DOWN from pose 3 to pose 2 proves the key works, but it does not prove that DOWN stops at pose 0. Pose 0 is the pose the second test relies on for every hit, so a gun that could be pushed below it would be a real fault.

The test also never checks that the two axes are independent. After the gun reaches the left end, nothing asserts that the pose is still 0. The comment before the UP presses assumes it ("From pose 0, three presses reach pose 3"), but a sideways move that disturbed the pose would break the following wait in a confusing way rather than at the point of the fault. The same holds after the UP presses: nothing says the gun is still in column 3.

I keep all of this in the existing test. It already has the gun in a known column and pose, so small assertions at each stage cost almost nothing. After the left-end wait I assert poseIndex is 0. After the highest-pose wait I assert column is 3. After the DOWN that reaches pose 2, I press DOWN four more times. Two presses bring the gun from pose 2 to pose 0 and two are extra, mirroring how the other ends are tested. I then wait for poseIndex 0 with column 3 and cannonX 28. I do not assert a cannonHeight for pose 0. The lines only give 80 for pose 3, and I will not invent a number for the lowest pose.

The wait for pose 0 is a waitFor, not an immediate assert, because the harness presses keys into a running game. Every existing check on movement waits the same way. With four DOWN presses from pose 2, the present code ends the test at pose 2. The extended code expects poses 1, 0, 0, 0 in turn and settles on 0. If a stray press ever took the gun below 0, the condition poseIndex == 0 would not hold at the end and the wait would fail.

The second gap is on the bomber side. All three shots in the hit test are fired at pose 0 over column 2, where the elevation matches the bomber's plane indexes 12 and 13, so all land. The only pass that is not shot down is one where nothing is fired at all. Nothing shows that aiming matters: a game that counted every shot fired during a pass as a hit would pass the current test.

I add a separate test for that, not a step inside the hit test. The hit test deliberately walks a single game through thirty hits into level 2, and an extra pass there would blur what each counter value means. The new test starts from the menu exactly as the hit test does. It asserts the gun is in column 2 and lifts it with one UP to pose 1, waiting for poseIndex 1. It then spawns bomberOne over column 2 and calls fireAt as before. Since fireAt probably fires when the pass reaches the plane indexes that match pose 0, a gun at pose 1 should miss at that moment. The pass then ends like the unshot pass in the hit test, with its bomb counted as damage.

Bomber.hits, Bomber.damage and GameCanvas.score are static. The hit test sets them directly, and JUnit does not promise an order between tests. So the new test reads all three before the pass and checks only changes: damage rises by exactly one, while hits and score stay where they were. I store the baselines in final long locals. A lambda given to waitFor needs effectively final values, and long works whether those fields are int or long, since assertEquals then resolves to its long overload either way. Whether startAtMenu resets these counters still has to be checked. Comparing against the baseline makes the test correct either way.

The hit test also gets a small sharpening in the same spirit. After the unshot pass drops its bomb and damage reaches 1, it now asserts that Bomber.hits is still 1, so a bomb can never be counted as a hit. I leave the score out of that assertion there. The lines only pin 400 after the first hit, and I do not want to rest a check on what a bomb does to the score in that longer sequence. The new test's check that a miss leaves the score unchanged covers the scoring side.

The header comment describes two tests and what each checks. It would become false, so it now also mentions the lowest-pose stop, the independence of column and pose, and the third test where a shot at pose 1 misses. No name other files use changes, and nothing in the game's behaviour changes. The additions only observe through the same harness calls and fields the file already uses: press, waitFor, spawn, fireAt, startAtMenu and play.

@@ -1,9 +1,12 @@
 /*
  * Drives level 1 as a player would. One test steers the gun across its four columns and up through
- * its poses, and checks that it stops at each end. The other test sends a bomber over the gun's
+ * its poses, and checks that it stops at each end, including the lowest pose, and that moving
+ * sideways keeps the pose while elevating keeps the column. Another test sends a bomber over the gun's
  * column and fires when the bomber's elevation matches pose 0. It then checks the score, the bomb
  * damage, the tenth-hit speed-up and the move to level 2 at the thirtieth hit. The static counters
- * Bomber.hits, Bomber.damage and GameCanvas.score are set directly to skip ahead.
+ * Bomber.hits, Bomber.damage and GameCanvas.score are set directly to skip ahead. A third test fires
+ * at pose 1, where the elevation does not match, and checks that the shot misses, scores nothing
+ * and still lets the bomb fall.
  */
 import org.junit.Test;
 
@@ -23,6 +26,8 @@
         }
         // Columns are 28 pixels apart: column 0 sits at -56 and column 3 at -56 + 3 * 28 = 28.
         GameHarness.waitFor("the gun at the left end", () -> cannon.cannonX == -56 && cannon.column == 0);
+        // Moving sideways must not change the pose the gun started in.
+        assertEquals(0, cannon.poseIndex);
         // Three of the five presses move the gun from column 0 to 3; the last two check that it
         // does not pass column 3.
         for (int i = 0; i < 5; i++) {
@@ -35,9 +40,41 @@
         // From pose 0, three presses reach pose 3, the highest, where cannonHeight is 80; the two
         // extra presses must not go further.
         GameHarness.waitFor("the highest pose", () -> cannon.poseIndex == 3 && cannon.cannonHeight == 80);
+        // Elevating must not move the gun out of its column.
+        assertEquals(3, cannon.column);
         // A single DOWN lowers the gun by exactly one pose.
         GameHarness.press(GameHarness.DOWN);
         GameHarness.waitFor("one pose lower", () -> cannon.poseIndex == 2);
+        // Two of the four presses lower the gun from pose 2 to pose 0, the lowest; the last two
+        // check that it does not pass pose 0, and the gun is still at the right end.
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.waitFor("the lowest pose",
+                () -> cannon.poseIndex == 0 && cannon.column == 3 && cannon.cannonX == 28);
+    }
+
+    @Test
+    public void aShotAtTheWrongElevationMissesAndTheBombStillFalls() throws Exception {
+        // Same start as the hit test: column 2 at pose 0. One UP lifts the gun to pose 1, which
+        // does not match the bomber's plane indexes 12 and 13.
+        final BattlelineOkinawa_SE1 game = GameHarness.startAtMenu();
+        GameHarness.play(game);
+        final GameCanvas canvas = game.gameCanvas;
+        assertEquals(2, canvas.cannon.column);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.waitFor("pose 1", () -> canvas.cannon.poseIndex == 1);
+
+        // The counters are static and other tests may have moved them, so only changes are checked.
+        final long hitsBefore = Bomber.hits;
+        final long damageBefore = Bomber.damage;
+        final long scoreBefore = GameCanvas.score;
+        GameHarness.spawn(canvas.bomberOne, 2);
+        GameHarness.fireAt(canvas.bomberOne);
+        // The shot misses, so the pass ends with its bomb counted as one damage and no hit or score.
+        GameHarness.waitFor("the bomb after a miss", () -> Bomber.damage == damageBefore + 1);
+        assertEquals(hitsBefore, Bomber.hits);
+        assertEquals(scoreBefore, GameCanvas.score);
     }
 
     @Test
@@ -62,6 +99,8 @@
         GameHarness.spawn(canvas.bomberOne, 2);
         // Nothing is fired this time, so the pass ends with its bomb counted as one damage.
         GameHarness.waitFor("the bomb", () -> Bomber.damage == 1);
+        // The bomb is damage, not a hit.
+        assertEquals(1, Bomber.hits);
 
         // the tenth hit raises the banner and sends the bombers more often
         Bomber.hits = 9;
